The test base can only create Main and then act inside it. It has no way to put Main through the rest of its lifecycle. A test cannot send the app to the background and bring it back. It cannot recreate Main as a configuration change would. It cannot back out of the app and launch it again in the same process. Yet the app keeps its state in statics precisely so that state survives these events, and no test can check that it does. Tests need a supported way to drive these transitions, with a clear failure when the helpers are misused.

Today `startMain` builds Main with `Robolectric.buildActivity(Main.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup` returns is thrown away at once. The controller is the only object that can move the activity onward, through pause, stop, restart, recreate and destroy. So once `startMain` returns, a test is stuck with a resumed Main for the rest of its life. Most helpers in the base work inside that one resumed activity: `view`, `click`, `tapPreview`, `pressBack`, `fling`, `longPress`, `shownWallpaperColor` and `favoriteIconShown`.

This is a real gap for this app in particular. The class comment says the app keeps its state in statics, which outlive a test here as they outlive an activity on a phone. `freshProcess` resets `HelperClass.isMainLaunched`, `HelperClass.isActivityVisible`, `Main.currentFragmentTag`, `Main.lastAdTimeMillis` and the ad counters because they carry over. Those fields exist mainly to carry state across lifecycle events: backgrounding, returning, rotating, relaunching. `isActivityVisible` is probably set and cleared from Main's resume and pause callbacks. `isMainLaunched` probably guards work that should happen once per process rather than once per activity. No test can reach any of those paths now.

A test author today might call `startMain()` a second time to simulate reopening the app. That builds a second Main while the first is never paused, stopped or destroyed. Two resumed activities now exist at once. Whatever the first one's `onDestroy` or `onStop` would have written to the statics never happens. The second launch then sees a process state that no phone would produce. For example, if Main clears `isActivityVisible` in `onPause`, that flag is still true when the second Main starts, because the first never paused. A test built that way would assert against an impossible state and could pass or fail for the wrong reason.

The fix is to keep the controller and offer a small set of lifecycle helpers next to `startMain`. I store it in a private `ActivityController<Main> controller` field and keep `main` as the public handle tests already use. `startMain` now assigns the controller first and takes `main` from `controller.get()`. Callers see exactly what they get today: the same resumed Main, the same idle afterwards, the same return value. Every existing test that calls `startMain()` and then the view helpers keeps working unchanged.

The new helpers cover the transitions this app cares about. `leaveMain` runs pause then stop, as pressing home does. `returnToMain` runs restart then resume. In Robolectric, restart also runs the start step, probably on every API level we run against, so calling `start()` again would start the activity twice. `recreateMain` uses `controller.recreate()`, which destroys the instance and builds a new one from its saved state, as a rotation does. It then points `main` at the new instance. `finishMain` pauses and stops Main unless it is already in the background, then destroys it, and clears both `controller` and `main`. `relaunchMain` is `finishMain` followed by `startMain`: backing out of the app and tapping the icon again while the process lives on. Unlike `freshProcess`, it leaves every static as the first Main left it.

I considered giving tests the controller itself as a protected field and letting them call its methods directly. The code argues against that. Every helper in this base idles the main looper after acting, so posted work has run before the test asserts. Raw controller calls would leave that to each test, and a forgotten `idle()` would make assertions race against posted work. Raw access would also let tests call pause twice or resume without a restart, which real Android never does. Keeping the controller private and giving each transition an idling helper keeps to the style of `click`, `pressBack` and the rest.

To catch misuse, I track one flag, `inBackground`. It is set by `leaveMain` and cleared by `returnToMain`, `startMain` and `finishMain`. `leaveMain` asserts that it is false, with the message "Main is already in the background". `returnToMain` asserts that it is true, with "Main is not in the background". Calling `leaveMain(); leaveMain();` therefore fails on the second call with a clear message. Without the check it would call `performPause` on an already paused activity. `finishMain` reads the flag to decide whether pause and stop still need to run, so finishing from the background goes straight to destroy. `recreateMain` leaves the flag alone. As I understand Robolectric's recreate, it brings the new instance back to the stage the old one was in, so a stopped Main stays stopped.

Each new helper first asserts that the controller is not null, with the message "call startMain first". Calling `leaveMain` before `startMain` would otherwise fail with a bare NullPointerException inside the helper. `finishMain` also clears the controller, so a test that finished Main and then tries to leave it gets the same clear message instead. This check belongs to the lifecycle helpers' own contract, not to the older view helpers. `view` and the rest still simply dereference `main` as before.

After `finishMain`, `main` is null again. The field's comment says it is null until `startMain`, and now it also becomes null after finishing, so the view helpers fail fast rather than poking a destroyed activity's views. I update that comment to say that `recreateMain` and `relaunchMain` point it at the new instance and `finishMain` clears it. The class header says a test calls `startMain` first because the helpers go through the `main` field it sets. That is still true, but the header should now also say that the lifecycle helpers exist and leave statics alone. The class javadoc's promise that each test starts from a fresh process's values also needs a note: within one test, relaunching deliberately does not reset them.

Here are two traces. Under the present lines, `startMain(); startMain();` leaves two resumed activities. `main` refers to the second, and the first never ran its pause, stop or destroy callbacks. Under the new lines, `startMain(); relaunchMain();` runs pause, stop and destroy on the first Main, with an idle after, then sets up a second one. `main` refers to the second, and `controller` is the second controller. Similarly, `startMain(); leaveMain(); returnToMain();` moves `inBackground` from false to true to false. If Main's pause and resume callbacks flip `HelperClass.isActivityVisible` as its name suggests, a test can now see it go false and then true again.

There are a few edge cases. `recreateMain` from the background keeps the flag true, so a later `returnToMain` is still valid on the new instance. `finishMain` after `recreateMain` destroys the recreated instance, because the controller now wraps it. `relaunchMain` before `startMain` fails in `finishMain` with "call startMain first". That is right, because there is nothing to relaunch. I do not add any destroying to the `@After` teardown. Tests that never call `finishMain` behave exactly as they do today, and changing teardown for every test is outside this task.

Tests using these helpers should pin down several things. Leaving and returning keeps the wallpaper grid and the current fragment tag. Recreating keeps `Main.currentFragmentTag`, and `main` is a different instance afterwards. Relaunching with `HelperClass.isMainLaunched` already true does not repeat first-launch work. The ad pacing in `Main.lastAdTimeMillis` survives a relaunch, so an ad shown just before backing out does not allow another at once. These belong in the subclasses. The base only needs the helpers to exist and behave predictably.

The only new import is `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. It goes with the other `org.robolectric` imports.

@@ -3,7 +3,9 @@
  * freshProcess puts the statics of HelperClass, Main and UnityAds back to start values, setting
  * the unreachable ones by reflection; after each test, Glide is torn down. A test calls startMain
  * first, since view, click, tapPreview, pressBack, fling and longPress all go through the main
- * field it sets. Each helper idles the main looper after acting, so posted work has run before the
+ * field it sets. leaveMain, returnToMain, recreateMain, finishMain and relaunchMain then take that
+ * Main through the rest of its lifecycle, leaving the statics alone so a test can check what they
+ * carry across. Each helper idles the main looper after acting, so posted work has run before the
  * test asserts. The colour helpers read real pixels, which native graphics mode provides.
  */
 package com.allevia;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -48,7 +51,8 @@
 /**
  * Starts Main as the app joins it and works its real views. The app keeps its state in statics,
  * which outlive a test here as they outlive an activity on a phone: each test starts from a
- * freshly started process's values.
+ * freshly started process's values. Within one test, relaunching Main keeps them, as reopening the
+ * app without killing its process does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +64,17 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until startMain; every view helper dereferences it.
+     * Null until startMain; every view helper dereferences it. recreateMain and relaunchMain point
+     * it at the new instance, and finishMain sets it back to null.
      */
     protected Main main;
+    /**
+     * Drives main through its lifecycle; set by startMain and cleared by finishMain together with
+     * main.
+     */
+    private ActivityController<Main> controller;
+    /** True between leaveMain and returnToMain, while main is paused and stopped. */
+    private boolean inBackground;
 
     /**
      * Runs before each test. The values match a new process: consent given, no ad shown yet, and a
@@ -128,9 +140,68 @@
     protected Main startMain() {
         // setup drives the activity through create, start and resume; idle then runs the work
         // those steps posted.
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        inBackground = false;
         idle();
         return main;
+    }
+
+    /**
+     * Sends Main to the background as the home button does: pause, then stop. The statics stay as
+     * they are, as they do on a phone.
+     */
+    protected void leaveMain() {
+        assertNotNull("call startMain first", controller);
+        assertFalse("Main is already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings Main back from the background: restart, which also starts it, then resume. */
+    protected void returnToMain() {
+        assertNotNull("call startMain first", controller);
+        assertTrue("Main is not in the background", inBackground);
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Destroys Main and builds it again from its saved state, as a rotation or another
+     * configuration change does; the new instance ends in the stage the old one was in.
+     */
+    protected Main recreateMain() {
+        assertNotNull("call startMain first", controller);
+        main = controller.recreate().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Finishes Main as backing out of the app does: pause and stop unless leaveMain already did,
+     * then destroy. main is null afterwards.
+     */
+    protected void finishMain() {
+        assertNotNull("call startMain first", controller);
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        main = null;
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Finishes Main and starts a new one in the same process, as tapping the launcher icon after
+     * backing out does: the statics keep the values the first Main left, unlike freshProcess.
+     */
+    protected Main relaunchMain() {
+        finishMain();
+        return startMain();
     }
 
     protected <T extends View> T view(int id) {
